The dialog wrapper lets callers make a dialog cancelable, but it gives them no way to react when the user actually cancels it with the back key or a tap outside. The dialog just closes silently, and no button callback runs. Callers also cannot keep outside taps from closing a cancelable dialog while still allowing the back key, so a stray tap can throw away a question. The builder should accept an optional callback for cancellation and an option to ignore outside touches. Dialogs built the way they are today must behave exactly as before.

Today `cancelable(boolean)` forwards straight to `builder.setCancelable`, and `show()` calls `builder.show()`. The only callbacks the class wires up come from `listener(callback)`, which is attached to the three buttons and runs after `dialog.dismiss()`. When a cancelable dialog is closed by the back key or by a touch outside its window, the platform cancels it instead. None of the button listeners run, so the caller learns nothing. One caller already builds a dialog with `.cancelable(true).message(R.string.dashboard_no_bluetooth).show()`, and there the silent close is harmless. But any dialog that asks the user something has no way to treat "backed out" as an answer.

The second half of the gap comes from how `AlertDialog.Builder.create()` works. For a cancelable dialog it also switches on canceled-on-touch-outside, and the builder offers no setter to undo that. So with `cancelable(true)` both ways of cancelling come together, and a caller who wants the back key only has nothing to call.

For the callback I add `onCancel(DialogButtonCallback)`, which sets `builder.setOnCancelListener`. I also add a convenience `cancelable(boolean, DialogButtonCallback)` that sets both in one chained call. I reuse `DialogButtonCallback` and do not introduce a new interface, because it already has the right shape: a no-argument `onClick()`. Callers also already create anonymous instances of it, so they do not learn a new type. The interface's javadoc currently says it is called when the user clicks a button, and that becomes false, so I widen it to cover cancellation. A null callback passes null to the builder, which clears an earlier cancel listener. That mirrors how a null button callback just means "only close".

I considered routing cancellation through an `OnDismissListener`. I rejected it because dismissal also happens on every button click, since `listener` calls `dialog.dismiss()`. It also happens when the lifecycle observer in `show()` calls `dialog.dismiss()` on destroy. A dismiss hook would fire in all of those cases and blur the line between "chose a button" and "backed out". The cancel listener fires only on `cancel()`, which the platform calls for back presses and outside touches. So the button path and the destroy path stay free of it, and the screen being destroyed does not look like the user cancelling.

For outside touches I keep a boolean field, `cancelOnTouchOutside`, defaulting to true, and a setter `cancelOnTouchOutside(boolean)`. It has to live outside the builder, so `show()` can no longer use `builder.show()`. Instead it calls `builder.create()`, applies the setting, and then calls `dialog.show()`. That is exactly what `builder.show()` does internally, minus the extra step, so every existing caller still gets a new, shown `AlertDialog` from each call. The observer reasoning in the comment still holds, and I reword the comment to say `create`.

There is one trap with `Dialog.setCanceledOnTouchOutside(true)`: it also forces the dialog to become cancelable. If I applied the field's value unconditionally, a caller who wrote `cancelable(false)` would end up with a dialog that an outside touch can cancel. So `show()` only ever calls `setCanceledOnTouchOutside(false)`, and only when the field is false. When the field keeps its default of true, the builder's own decision stands: outside touches cancel exactly when the dialog is cancelable, as today. Turning outside touches off never touches the back key, because cancelability itself is unchanged.

Take the dialog that calls `cancelable(true)` and nothing more. Under the present lines, a back press and an outside tap both close it, and nothing runs. Under the new lines it behaves the same, because the default leaves the builder alone and no cancel listener is set. Now suppose a dialog calls `cancelable(true, cb)` and `cancelOnTouchOutside(false)`. An outside tap does nothing. A back press cancels it and runs `cb.onClick()`. Clicking its positive button dismisses it and runs only the button's callback.

Edge cases follow from the above. Calling `onCancel` twice keeps the second, like the buttons. If `cancelOnTouchOutside(true)` is combined with `cancelable(false)`, nothing can cancel the dialog, because the true value is never pushed to the dialog. A cancel callback on a non-cancelable dialog simply never fires, unless code calls `cancel()` on the returned `AlertDialog` itself, which is arguably what that caller wants. `dialog()` still returns the dialog from the latest `show()`, since `shown` is assigned from `create()` before showing.

No caller has to change. Every existing chain compiles against unchanged signatures, and the new `cancelable` overload takes two arguments, so it cannot capture a current one-argument call. I also extend the file's header comment so its description of the listeners mentions the separate cancel path.

A test should pin down several things. A back press on a cancelable dialog runs the cancel callback and no button callback. A button click does not run the cancel callback. A lifecycle destroy dismisses the dialog without running it. With outside touches turned off, the shown dialog reports it is still cancelable. With `cancelable(false)` and the default setting, the dialog stays non-cancelable after `show()`.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog.Builder so callers chain title, message and button settings and then call
  * show. The resource overloads resolve their ids with the stored context and forward to the String
  * versions. Every button gets the same kind of listener, which dismisses the dialog and then runs
- * the optional callback. When a Lifecycle is given, show registers an observer that dismisses the
- * shown dialog on destroy and then removes itself.
+ * the optional callback. Cancelling (back key, or an outside touch unless turned off) does not run
+ * a button callback; it runs a separate optional cancel callback instead. When a Lifecycle is
+ * given, show registers an observer that dismisses the shown dialog on destroy and then removes
+ * itself.
  */
 package com.midato.android.app.ui.dialog;
 
@@ -23,7 +25,10 @@
  */
 public final class MidatoDialog {
 
-  /** Called when the user clicks a button, after the dialog is dismissed */
+  /**
+   * Called when the user clicks a button, after the dialog is dismissed, or, when set as the cancel
+   * callback, when the user cancels the dialog.
+   */
   public interface DialogButtonCallback {
     void onClick();
   }
@@ -42,6 +47,11 @@
    * Set by show; a later show replaces it with the newer dialog.
    */
   @Nullable private AlertDialog shown;
+  /**
+   * False keeps outside touches from cancelling; true leaves the builder's choice, which lets them
+   * cancel exactly when the dialog is cancelable.
+   */
+  private boolean cancelOnTouchOutside = true;
 
   private MidatoDialog(@NonNull Context context, @Nullable Lifecycle lifecycle) {
     this.context = context;
@@ -82,6 +92,34 @@
     return this;
   }
 
+  /**
+   * Like {@link #cancelable(boolean)}, and also sets the callback that runs when the user cancels
+   * the dialog.
+   */
+  public MidatoDialog cancelable(boolean cancelable, @Nullable DialogButtonCallback callback) {
+    cancelable(cancelable);
+    return onCancel(callback);
+  }
+
+  /**
+   * Runs the callback when the user cancels the dialog with the back key or a touch outside it.
+   * Button clicks and the lifecycle's destroy dismiss rather than cancel, so they never run it. A
+   * null callback clears an earlier one.
+   */
+  public MidatoDialog onCancel(@Nullable DialogButtonCallback callback) {
+    builder.setOnCancelListener(callback == null ? null : dialog -> callback.onClick());
+    return this;
+  }
+
+  /**
+   * With false, a touch outside the window no longer cancels the dialog, while the back key still
+   * does if it is cancelable. True never makes a non-cancelable dialog cancelable.
+   */
+  public MidatoDialog cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    return this;
+  }
+
   public MidatoDialog positiveButton(@StringRes int text) {
     return positiveButton(context.getString(text), null);
   }
@@ -125,9 +163,14 @@
 
   @NonNull
   public AlertDialog show() {
-    // builder.show creates and shows a new dialog on every call, so each observer below belongs to
-    // exactly one dialog.
-    final AlertDialog dialog = shown = builder.show();
+    // builder.create makes a new dialog on every call, so each observer below belongs to exactly
+    // one dialog.
+    final AlertDialog dialog = shown = builder.create();
+    if (!cancelOnTouchOutside) {
+      // Only false is applied: setting true on the dialog would also make it cancelable.
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    dialog.show();
     if (lifecycle != null) {
       lifecycle.addObserver(
           new DefaultLifecycleObserver() {
